The parsing test for the Redshift dialect compares the root's text with the script before anything has looked inside the tree. That comparison can succeed without the parser having run, yet the test takes it as proof that no character is lost and that offsets match. The test should really establish both for the parsed tree, because the later expectation about the error position relies on them.

The test takes the file's root node and at once asserts that `root.getText()` equals `SCRIPT`. The comment above it concludes that the parser keeps every character and that offsets in the script match offsets in the tree. Nothing before that assertion asks the root for a child. As far as I know, the platform fills a file node lazily: until the first child is requested, the node holds the raw characters it was created from and returns them as its text. The comparison then probably sets the script against itself, and the parser has no part in it.

Even on a parsed tree, the conclusion about offsets goes too far. Equal text at the root says that the pieces join up to the right string, but not that each node reports the position where its piece lies. The error expectation further down is computed from an index in `SCRIPT`, so this is the assumption worth proving rather than stating in a comment.

I want to walk the tree from the root with a running offset. Each node must report the offset the walk has reached, and each childless node's text must occur in `SCRIPT` at that point. The walk returns where it ended, which must be the script's length. Asking for children forces parsing, so I place this ahead of the existing equality, which then reads a tree that has been built. Merely moving the equality below the join assertion would also get past the lazy text, but would still leave every node's own offset unchecked. The equality itself stays, as a plain comparison of the whole text.

Take a text starting with `CREATE TABLE` and suppose the tree loses the space. With the raw characters still held by the root, the present comparison passes. In the walk, `CREATE` ends at 6, the next leaf `TABLE` is looked for at 6, where the script has a space, and the check fails. Suppose instead that the text is complete but the `TABLE` leaf reports 8 as its start. The present equality still passes, while the walk expects 7 and names the element type in its failure. For a sound tree the leaves run from 0 to the script's length and everything passes.

Empty nodes need some thought, since an error element may well cover no text. Its text is then the empty string, which matches at any offset, including the very end of the script, and the walk moves on without advancing. A tree that stops short has only correct leaves, so the leaf checks alone would accept it; comparing the returned end with `SCRIPT.length()` closes that gap. The walk uses only node calls that the test already makes, and the comment on the equality has to change, because the proof about offsets now comes from the walk.

@@ -43,8 +43,11 @@
     assertSame(dialect, SqlLanguageDialect.EP.forDbms(Dbms.REDSHIFT));
     PsiFile file = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject()).createFileFromText("script.sql", dialect, SCRIPT);
     ASTNode root = file.getNode();
-    // Equality with SCRIPT shows that the parser keeps every character, whitespace included, so
-    // offsets taken from SCRIPT match offsets in the tree.
+    // The walk comes first: it asks for children and so makes the parser run, while an unparsed
+    // root may just return the characters it was created from. It shows that the leaves cover
+    // SCRIPT without a gap, whitespace included, and that offsets taken from SCRIPT match offsets
+    // in the tree.
+    assertEquals(SCRIPT.length(), checkOffsets(root, 0));
     assertEquals(SCRIPT, root.getText());
     assertEquals(List.of("sales s JOIN users u ON s.id = u.id"), texts(root, "SQL_JOIN_EXPRESSION"));
     // findChildOfType returns the first match in tree order, which is the outer struct of the
@@ -65,6 +68,28 @@
     assertEquals(List.of(SCRIPT.indexOf("name varchar") + 5 + " ':' expected, got 'varchar'"), errors);
   }
 
+  /**
+   * Checks that the node starts at the given offset and that the leaves under it repeat SCRIPT
+   * from there on, each one starting where the one before it ends. An empty node, such as an error
+   * element without text, matches anywhere and does not advance the offset.
+   *
+   * @return the offset just after the node's last leaf
+   */
+  private static int checkOffsets(ASTNode node, int offset) {
+    assertEquals(offset, node.getStartOffset(), "start of " + node.getElementType());
+    ASTNode child = node.getFirstChildNode();
+    if (child == null) {
+      String text = node.getText();
+      assertTrue(SCRIPT.startsWith(text, offset), "'" + text + "' is not in the script at " + offset);
+      return offset + text.length();
+    }
+    int end = offset;
+    for (; child != null; child = child.getTreeNext()) {
+      end = checkOffsets(child, end);
+    }
+    return end;
+  }
+
   private static List<String> texts(ASTNode root, String type) {
     return nodes(root, type).stream().map(ASTNode::getText).toList();
   }
